In the click listener, seven of the kinds (11, 12, 15, 17, 21, 23 and 24) do the same thing: cast the two stored values and hand the item to a callback. Each spells this out in its own block of temporary variables, some of them confusingly named `it`, and kinds 23 and 24 are word-for-word copies. Make these branches as short and readable as the ones that already fit on a single line, with the repeated steps written once. Every kind must keep its number and its behaviour, including the ClassCastException for a wrong type even when no callback is set.

Seven branches of this `when` have the same shape. Each casts `target`, casts `argument`, and then invokes a callback with the cast item. The only things that vary are the two types and the property that holds the callback, yet each branch takes five lines or more to say so. Kinds 10, 14 and 25 sit right beside them and need one line each, so the simplest actions in the listener are among the longest to read.

The local names make it worse. Kinds 17, 21, 23 and 24 declare `val it = argument as ...`. In Kotlin `it` normally means the implicit parameter of a lambda, so a reader looks for a lambda that is not there. Kind 12 calls its target `callback` and its argument `item`, while kind 11 uses `holder` and `filter` for nearly the same work. None of these names carries anything that the cast type does not already say.

Kinds 23 and 24 are the clearest symptom. Their bodies are identical, and a comment has to tell the reader so. The list adapter passes 23 for a click on the row and 24 for a click on the icon, so both numbers have to stay valid. They do not need separate bodies, though, because a `when` branch can list two values. Writing `23, 24 ->` states the equality in code, and the comment can then just say what the shared action is.

The obvious shortening is to inline everything, for example `(target as MultiTypeListAdapter).onItemClick?.invoke(argument as Brand)`. I reject it because it changes when a wrong argument is noticed. The arguments of a safe call are not evaluated when the receiver is null, so the cast to `Brand` would be skipped whenever `onItemClick` is null. The comment at the top of the file promises that wrong types surface as ClassCastException at click time, and today that holds whether or not a callback is set.

A small private generic function, `deliver`, avoids this. It takes a nullable callback and an item, and its body is only the safe invocation. Kotlin evaluates both arguments before entering the function, so the cast of `argument` always runs. The target is still cast first, because the callback expression comes first in the argument list. The null check moves into one place and the branches keep only what is specific to them: the two types and the property.

Take kind 15 with an adapter whose `onItemClick` is null. If the argument is a `Brand`, the present branch does nothing, and `deliver` receives null and also does nothing. If the argument is a `Currency`, the present branch throws at `argument as Brand`, and the new line throws at the same cast before `deliver` is entered. For kind 24 with a `QuateTra` and a callback that is set, both forms call the callback once with that item.

The type parameter needs a moment's thought, because `onItemClick` receives a `Brand` in one branch and a `QuateTra` in another, so its parameter is probably a common supertype. Function types are contravariant in their parameters, so a callback accepting the supertype also fits where one accepting `Brand` is expected, and `T` can be inferred from the item. I declare the callback's result as `Unit`, which matches the casts already written in kinds 12 and 21. That the other callback properties also return `Unit` is likely, and compiling will confirm it.

Two branches have their own wrinkles. In kind 12 the target is the callback itself, and its cast checks only that it is a one-argument function, so the existing warning about lambdas built for another type still applies and stays above the branch. In kind 21 `onValueClick` needs its own cast to a nullable function of `Currency`. That cast now runs before the argument's cast instead of after it. It matters only if both are wrong, and the click then still fails with a ClassCastException, just about the other value.

The comment at the top needs adjusting too. It says the remaining branches invoke a nullable callback held by the target, which is not accurate for kind 12, where the target is the callback and is not nullable. Since the callback kinds now form a visible group, I name them there and say where the callback comes from. The constructor and the kind numbers are untouched, so existing calls such as `ClickDispatcher(17, binding, items[position])` need no change.

A test should pin down the parts that a later tidy-up could break. For each of the seven kinds, a click with a callback set should deliver exactly the given item once. For the six kinds that read the callback from a property, a null callback with a correct item should do nothing, and a null callback with an item of the wrong type should throw ClassCastException. That last case separates `deliver` from the inlined safe call, so it is the most valuable one. Kinds 23 and 24 should both be exercised, to show that the merged branch still answers to each number.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one click action, casting the stored target and argument to the types
- * that branch expects. Kinds 1 to 6, 10, 14 and 25 hand both values to a named function. The other
- * branches either invoke a nullable callback held by the target or drive a fragment directly. The
+ * that branch expects. Kinds 1 to 6, 10, 14 and 25 hand both values to a named function. Kinds 11,
+ * 12, 15, 17, 21, 23 and 24 pass the argument to a callback, which is the target itself for 12 and
+ * a nullable property of the target for the rest. The other branches drive a fragment directly. The
  * when has no else, so an unlisted kind does nothing. Wrong types for a kind surface as
  * ClassCastException at click time.
  */
@@ -89,31 +90,14 @@
                 }
             }
             10 -> onSaveMobileClick(target as ForceUpdateMobileNumberBinding, argument as ForceUpdateMobileNumberSheetFragment)
-            11 -> {
-                val holder = target as FilterChoiceViewHolder
-                val filter = argument as BaseModel.Filter
-                holder.callback?.invoke(filter)
-            }
-            12 -> {
-                // The cast checks only that target is a one-argument function, not its parameter
-                // type, so a lambda built for another type fails only when invoked with the
-                // filter.
-                val callback = target as (BaseModel.Filter) -> Unit
-                val item = argument as BaseModel.Filter
-                callback.invoke(item)
-            }
+            11 -> deliver((target as FilterChoiceViewHolder).callback, argument as BaseModel.Filter)
+            // The cast checks only that target is a one-argument function, not its parameter type,
+            // so a lambda built for another type fails only when invoked with the filter.
+            12 -> deliver(target as (BaseModel.Filter) -> Unit, argument as BaseModel.Filter)
             // The rating screen's send button: app/clicklisteners/RatingStepClick.kt
             14 -> sendRatingStep(target, argument)
-            15 -> {
-                val holder = target as MultiTypeListAdapter
-                val brand = argument as Brand
-                holder.onItemClick?.invoke(brand)
-            }
-            17 -> {
-                val holder = target as LoyaltyPrizeBinding
-                val it = argument as LoyaltyProgram.PrizeItem
-                holder.argLoyaltyPrizeClick?.invoke(it)
-            }
+            15 -> deliver((target as MultiTypeListAdapter).onItemClick, argument as Brand)
+            17 -> deliver((target as LoyaltyPrizeBinding).argLoyaltyPrizeClick, argument as LoyaltyProgram.PrizeItem)
             19 -> {
                 val fragment = target as HowToEarnPointsSheetFragment
                 val location = argument as LatLng?
@@ -130,23 +114,10 @@
                 // while a null context skips openUrl entirely.
                 ctx?.openUrl(fragment.appData.baseURL ?: "")
             }
-            21 -> {
-                val holder = target as MultiTypeAdapter
-                val it = argument as Currency
-                (holder.onValueClick as ((Currency) -> Unit)?)?.invoke(it)
-            }
-            23 -> {
-                val holder = target as MultiTypeListAdapter
-                val it = argument as QuateTra
-                holder.onItemClick?.invoke(it)
-            }
-            // Kinds 23 and 24 run identical code, so either one delivers a QuateTra item to the
-            // adapter's onItemClick.
-            24 -> {
-                val holder = target as MultiTypeListAdapter
-                val it = argument as QuateTra
-                holder.onItemClick?.invoke(it)
-            }
+            21 -> deliver((target as MultiTypeAdapter).onValueClick as ((Currency) -> Unit)?, argument as Currency)
+            // Kinds 23 and 24 share one action: either delivers a QuateTra item to the adapter's
+            // onItemClick.
+            23, 24 -> deliver((target as MultiTypeListAdapter).onItemClick, argument as QuateTra)
             // The binding is the target and the sheet is the argument here, the same order as kind
             // 10.
             25 -> submitNotifyMe(target as ContactFormBinding, argument as NotifyMeSheetFragment)
@@ -155,4 +126,12 @@
             // sheet they name (the colour sheet) has not the members they call.
         }
     }
+
+    /**
+     * Passes [item] to [callback], or does nothing when [callback] is null. The branches cast the
+     * item before this call, so a wrong type throws even when there is no callback.
+     */
+    private fun <T> deliver(callback: ((T) -> Unit)?, item: T) {
+        callback?.invoke(item)
+    }
 }
